When a product image fails to load in the pager, for example because the connection drops for a moment, the page only resets its zoom and never tries again. Swiping back to that page or tapping its thumbnail just reports the selection, so the user keeps looking at a page without its picture even after the network recovers. Selecting a page whose image failed, by swipe or by thumbnail tap, should load that image again. This should also work when the tapped thumbnail belongs to the page already on screen. Images that have loaded or are still loading must not be requested again.

The page view is built by `createContentView`, which inflates the layout, finds the `ZoomImageView` and starts a Picasso request for the URL. That function is the only place here that starts the pager request, and it runs it once per inflated page. When the request fails, `onError` does the same as `onSuccess`: it calls `engine.zoomTo(0f, false)`. The exception is ignored and nothing records that this page has no picture.

The two user actions that could sensibly mean "try again" do not know about the failure either. `onPageSelected` only calls `viewModel.imageSelected(pos)`, and the thumbnail callback only calls `viewModel.imageSelected(it.second)`. Both report an index, and neither touches the image request. A failed page therefore stays empty for as long as its view is alive, and with a single image there is no other page to swipe to in the hope of getting a fresh view.

I want the retry to follow an explicit selection instead of starting from `onError` itself. Retrying inside the callback would loop while the device is offline, unless I added a counter and a delay. A tap on the failed picture looks natural, but the `ZoomImageView` handles touches for its own gestures, so a click listener there would probably compete with them. Selection is already an event in both places, and each selection causes at most one new request for a page.

The request has to be startable for an existing view, so I move it out of `createContentView` into `loadImage(url, zoomableImage)`. The first load and the retry then share the same Picasso chain and the same callback. The failure itself belongs to the view, because a new view starts a new request anyway. I keep the failed URL as a keyed tag on the image view, using `R.id.zoomImageView` as the key. The plain tag is better left alone, since `findViewWithTag` compares plain tags when the pager looks up a page. A set of failed positions in the fragment would need clearing whenever the list or the pages change.

Take page 1 with a URL that fails. Today `onError` resets the zoom, and a later `onPageSelected(1)` passes 1 to the view model and does nothing more. With the new lines `onError` also stores the URL under the key, and `onPageSelected(1)` goes on to `reloadFailedImage(1)`, which finds the page, reads the URL and calls `loadImage` with it. If page 1 had loaded instead, the keyed tag is null, so `reloadFailedImage(1)` returns without a request.

`loadImage` clears the tag before it starts. This matters because a thumbnail tap may reach the retry twice, once through the callback and once through `onPageSelected` if the view model moves the pager. Whichever call comes first clears the tag, so the second one finds nothing to do while the request is running. If the retry fails as well, `onError` stores the URL again and the next selection can try once more. The thumbnail callback needs its own call because tapping the thumbnail of the current page does not change the pager's page, so `onPageSelected` would not fire.

The lookup must tolerate a page that does not exist yet, for instance when a distant thumbnail is tapped, so a null result simply returns. I read `viewBindingRef` with a safe call there, because a late click should not throw once the view is gone. The lookup also relies on each page carrying its position as its plain tag, which `instantiateItem` probably sets but which I still have to check. I know that the activity creates this fragment through `newInstance` with the catalogue number, item id and default image, and that call needs no change.

A test should make the first load of a page fail, select the page again and expect exactly one further request for the same URL. It should cover a swipe and a tap on the current thumbnail separately. It should also check that selecting a loaded page, or one whose retry is still running, starts no request, and that a second failure leaves the page ready for another attempt.

@@ -56,13 +56,24 @@
 
     /**
      * Inflates one pager page with no parent, because instantiateItem adds it to the container
-     * itself. Picasso loads the URL asynchronously, and on success or on error the zoom engine is
-     * reset without animation.
+     * itself, and starts loading its image.
      */
     private fun createContentView(url: String): View {
         val inflater = LayoutInflater.from(requireActivity())
         val view = inflater.inflate(R.layout.zoomable_image, null, false)
         val zoomableImage: ZoomImageView = view.findViewById(R.id.zoomImageView)
+        loadImage(url, zoomableImage)
+        return view
+    }
+
+    /**
+     * Picasso loads the URL asynchronously, and on success or on error the zoom engine is reset
+     * without animation. A URL that fails is kept on the image view as a keyed tag, which
+     * reloadFailedImage reads. The plain tag stays free for finding pages by position.
+     */
+    private fun loadImage(url: String, zoomableImage: ZoomImageView) {
+        // Cleared first, so a page that is already loading again is not requested twice.
+        zoomableImage.setTag(R.id.zoomImageView, null)
 
         Picasso.get()
             .load(url)
@@ -79,9 +90,20 @@
 
                 override fun onError(e: Exception) {
                     zoomableImage.engine.zoomTo(0f, false)
+                    zoomableImage.setTag(R.id.zoomImageView, url)
                 }
             })
-        return view
+    }
+
+    /**
+     * Loads the image of the page at the given position again if its last load failed. A page that
+     * is loading, has loaded or is not inflated is left alone.
+     */
+    private fun reloadFailedImage(position: Int) {
+        val page = viewBindingRef?.productImagePager?.findViewWithTag<View>(position) ?: return
+        val zoomableImage: ZoomImageView = page.findViewById(R.id.zoomImageView)
+        val failedUrl = zoomableImage.getTag(R.id.zoomImageView) as? String ?: return
+        loadImage(failedUrl, zoomableImage)
     }
 
     /**
@@ -129,6 +151,7 @@
 
                 override fun onPageSelected(pos: Int) {
                     viewModel.imageSelected(pos)
+                    reloadFailedImage(pos)
                 }
             })
         }
@@ -139,6 +162,9 @@
 
         imagesRecyclerViewAdapter = ImagesRecyclerViewAdapter(requireContext()) {
             viewModel.imageSelected(it.second)
+            // Tapping the thumbnail of the current page does not trigger onPageSelected, so the
+            // retry is also started here.
+            reloadFailedImage(it.second)
         }
         with(viewBinding.imagesRecyclerView) {
             setHasFixedSize(true)
